When the device is offline, fetching survey data, fetching a survey template and posting survey answers each carry their own copy of the same wait-and-try-again logic. The attempt limit, the one-second delay and the final error report are written out three times, and only one copy explains how the limit works. Anyone who adjusts the offline behaviour has to find and change all three places alike. The offline policy should be stated once and used by all three requests. Nothing may change for callers: same number of retries, same delay, same error message.

The three request methods, GetSurveyData, GetSurveyTemplate and PostSurveyData, each end in an offline branch, and those branches are the same code apart from one line. Each checks waitForNetworkCounter++ < 4, builds a Handler, posts a Runnable with a delay of 1000L, and otherwise sends GetSurveyDataStatus._ERROR with null data. The only real difference is which method the Runnable calls when it fires. That is a policy written three times, with one varying argument.

The cost is in maintenance, since I see no wrong result in these branches. The meaning of the limit is subtle, because the post-increment compares the old value, and that explanation stands only in the GetSurveyData copy. The same goes for the remark about the local Handler shadowing the handler field. Someone who reads PostSurveyData meets the bare 4 and a local variable that hides the field, with nothing to say why either is as it is. If the limit or the delay is ever tuned, it is easy to change one branch and leave the other two behind, and the three requests would then wait differently for no reason.

My choice is one private method, RetryOffline, that takes the request to repeat as a Runnable. It owns the counter check, the delay and the error report, and each request method passes only a Runnable that calls itself. The two explanatory comments move there, so they now cover all three requests. The Handler becomes an unnamed new Handler() on which postDelayed is called directly, so nothing shadows the field any more, and I reword the comment to say that this is deliberately not the result handler.

One alternative is to have the shared method choose what to repeat from requestType. I decide against it because the request methods are public. If one were called directly on an instance built for another request type, a lookup by requestType would retry the wrong request, whereas today the method that is offline retries itself. Passing the Runnable keeps that property. Another option is to move the connectivity check into the shared method as well and pass in the online work. That would wrap three quite different request bodies in callbacks and touch much more code, with little gained beyond one if per method.

I also keep anonymous Runnable classes and do not switch to lambdas. The present branches already use that form, and I would have to check the build's language level before relying on anything newer. The result is a little longer than it could be, but it introduces no new demand on the build.

To check the counting, take a get_survey_template request on a device that stays offline, starting with the counter at 0. Under the present lines the first check compares 0 and schedules a retry, and the retries compare 1, 2 and 3 and schedule again. The fifth check compares 4, fails the test and sends _ERROR with null, about four seconds after the start. Under the new lines the same five checks happen inside RetryOffline against the same field, so there are again four retries and then one _ERROR message.

As a second example, suppose PostSurveyData starts offline and the connection returns before the second retry. Today the counter goes from 0 to 1 and then to 2 on the two offline passes, and the third call to PostSurveyData finds the network and takes the online branch. With the shared method the counter moves through the same values, the Runnable calls the same PostSurveyData, and the third call goes online in the same way. The counter is not reset in either version, and I leave it so, because resetting it would alter how long a later offline spell is tolerated.

There are small details of ordering to respect. The Runnable is now created before the counter is tested, so on the fifth check one is allocated and never posted; its body does nothing until it runs, so this has no visible effect. The Handler is still created only when a retry is due and on the thread that runs the request method, so it binds to the same looper as before. A thread without a looper fails at the same point as it does now, after the increment.

Callers should need no attention. AssetsCaching and MB_SurveyView construct the class with a request type and compare msg.arg1 with the ordinal of _SUCCESS, and neither the constructor nor the message contents are touched. The three request methods keep their names, their visibility and their lack of parameters, and the new method is private.

A test worth having would hold connectivity off and advance the main looper, once for each request type. It should see no message after four retries have been scheduled but the last has not yet run, and exactly one _ERROR message with null data once it has. A second case would restore the connection after two offline checks and confirm that the request goes out and that no error is sent by the offline path. Running the same assertions over all three types pins down what this change is meant to guarantee, namely that they share one policy.

@@ -158,6 +158,22 @@
             SendMessage(GetSurveyDataStatus._ERROR, null);
     }
 
+    /**
+     * Runs the request again after a delay, or reports _ERROR once the retries are used up.
+     */
+    private void RetryOffline(Runnable request)
+    {
+        // Post-increment lets counts 0 to 3 pass, so four retries are made one second apart,
+        // and the fifth offline check reports _ERROR.
+        if (waitForNetworkCounter++ < 4) {
+            // A new Handler, not the result handler field, schedules the retry on the current
+            // thread's looper.
+            new Handler().postDelayed(request, 1000L); // Millisecond
+        }
+        else
+            SendMessage(GetSurveyDataStatus._ERROR, null);
+    }
+
     public void GetSurveyData()
     {
         if (MBLibrary.isConnected(context) == true) {
@@ -181,23 +197,12 @@
             }
         }
         else {
-            // Post-increment lets counts 0 to 3 pass, so four retries are made one second apart,
-            // and the fifth offline check reports _ERROR.
-            if (waitForNetworkCounter++ < 4) {
-                // This local Handler shadows the result handler field and schedules the retry on
-                // the current thread's looper.
-                Handler handler = new Handler();
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                GetSurveyData();
-                            }
-                        },
-                        1000L); // Millisecond
-            }
-            else
-                SendMessage(GetSurveyDataStatus._ERROR, null);
+            RetryOffline(new Runnable() {
+                @Override
+                public void run() {
+                    GetSurveyData();
+                }
+            });
         }
     }
 
@@ -210,19 +215,12 @@
             pGetSurvey = new APICall("get_survey_template", "STRING", url, HttpConnection.AccessTokenType._dont_include, APICall.APICallType._get, null,  this);
         }
         else {
-            if (waitForNetworkCounter++ < 4) {
-                Handler handler = new Handler();
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                GetSurveyTemplate();
-                            }
-                        },
-                        1000L); // Millisecond
-            }
-            else
-                SendMessage(GetSurveyDataStatus._ERROR, null);
+            RetryOffline(new Runnable() {
+                @Override
+                public void run() {
+                    GetSurveyTemplate();
+                }
+            });
         }
     }
 
@@ -241,19 +239,12 @@
             }
         }
         else {
-            if (waitForNetworkCounter++ < 4) {
-                Handler handler = new Handler();
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                PostSurveyData();
-                            }
-                        },
-                        1000L); // Millisecond
-            }
-            else
-                SendMessage(GetSurveyDataStatus._ERROR, null);
+            RetryOffline(new Runnable() {
+                @Override
+                public void run() {
+                    PostSurveyData();
+                }
+            });
         }
     }
 }
